The list handler for biller categories has grown hard to follow. Every list setting repeats the same "take it from the request, else from the session" steps by hand. Every query filter repeats the same five steps to bind a parameter and extend the WHERE text. The chosen sort is written to the session twice, and the filter array is copied element by element. I want this handler simplified so each rule appears once and the remaining differences stand out. The generated query, its parameters, the stored session values and paging must behave exactly as they do now.

doList carries most of the repetition in this action. Five list settings are read the same way: the sort field, the sort direction, the code filter, the name filter and the paging offset. Each takes a request parameter, falls back to a session attribute of the same name when the parameter is absent, and is later written back to the session. The code spells this out five times with its own local juggling. Only one detail really differs between them, and it is important. The two sort values fall back whenever Util.isNullOrEmpty reports the parameter empty. The two filters and start fall back only when the parameter is null, so a blank submitted filter field clears the stored filter. Today that difference is buried in near-identical if blocks, and a reader can only see it by comparing conditions line by line.

The query building repeats itself too. The code filter, the name filter and the status filter each create a NameValue, set its name and value, add it to filterList and append a fragment to billerCategory_filterSb. To support that, the method declares a shared NameValue filter variable that is reassigned three times. Further down, filterArray is sized and then filled by a hand-written loop that casts each element back to NameValue, although the list is already typed as List<NameValue>.

The sort handling also writes twice. Earlier in the method, billerCategory_fieldOrder and billerCategory_orderType are stored in the session, with an empty string if either is null. Later, inside the block guarded by both values being non-null, the same two values are stored again. Inside that guard neither value is null, so the earlier ternaries already stored exactly these strings. The second pair of setAttribute calls changes nothing. Likewise, the status is stored through a ternary that tests for null, but the line before has already replaced any null or empty status with "ACTIVE".

I will add two small private static helpers next to isOrderClause. The first reads a named parameter and falls back to the session attribute of the same name. A boolean decides whether an empty value also falls back or only a missing one. Every one of the five settings uses the same string for its parameter and its session key, so one name argument covers both. The second helper binds a named value into filterList and appends its WHERE fragment to the StringBuffer.

For the read helper I considered two separately named methods, one for "missing or empty" and one for "missing only". A single method with a flag keeps the rule in one body. The comments at the call sites already say which behaviour each group of settings gets, so the flag is not cryptic where it is used. The empty test deliberately stays Util.isNullOrEmpty rather than a length check, because that is the test the sort fallback uses today, whatever it considers empty.

For the filter helper I pass the WHERE fragment explicitly instead of building it from the name. The status clause is written as " AND (billerCategory.status)=:status ", with parentheses and no like. It does not follow the pattern of the two like clauses, and I want the query text to stay byte-for-byte the same. Passing the literal fragments also keeps each parameter name visibly next to the placeholder it binds.

The conditions around the code and name filters stay exactly as they are, including the extra length() > 0 test. That test is probably redundant given the name of Util.isNullOrEmpty. But removing it is not needed to remove the duplication, and I would rather not rely on how that helper treats an empty string. The session writes for the two filters also stay in place and unchanged. They still store whatever came back from the fallback, including null, so an absent parameter with no stored value leaves the session as it was.

The paging offset joins the same helper, with the fallback limited to a missing parameter. Its surrounding try still catches a bad number. The session write of startStr, with "0" in place of null, stays immediately after. The parse still happens before that write, so a non-numeric start still leaves the stored offset alone and start at 0, as the existing comment says.

The element-by-element copy into filterArray becomes filterList.toArray with an array of the right size. toArray on a list returns elements in list order, so the order still matches the order in which the fragments were appended. The comment above it, which says the filters are copied in the order they were added, stays true. The declaration of filterArray stays where it is. Only the shared filter variable goes away, because nothing else uses it once the helper creates its own NameValue.

In the sort block I keep the outer null guard and the isOrderClause check as they are. I only drop the two redundant setAttribute calls after the inner if. The comment above that block, about null on first visit and "" when stored empty, still describes the values correctly. Those values now come from the helper, but the fallback rule behind them is the same as before.

Take a request with billerCategory_code_filter set to " ab", no name filter parameter, a session holding the name filter "Pulsa", no sort parameters, and a session holding "billerCategory.name" and "desc". Today the code filter is bound as %AB% and the name filter falls back to "Pulsa" and is bound as %Pulsa%. The status defaults to ACTIVE. The WHERE text is " AND billerCategory.code like :code  AND billerCategory.name like :name  AND (billerCategory.status)=:status ". The sort values come from the session and pass isOrderClause, so the query ends with ORDER BY billerCategory.name desc. With the helpers the bindings, the fragment order, the WHERE text and the ORDER BY are identical. The session ends up holding the same five values.

Now take a request with billerCategory_code_filter set to the empty string while the session holds "AB". Today the parameter is not null, so no fallback happens, no code clause is added, and the session value becomes "". Under the helper with the flag off, the empty string is likewise kept, the clause is skipped and "" is stored. That is the "blank field turns the filter off" behaviour the existing comment describes. An empty billerCategory_fieldOrder parameter with "billerCategory.code" in the session behaves the other way in both versions: it falls back to the stored sort field.

Nothing outside doList changes. execute, the create and edit handlers, doUpdateStatus, which calls doList on error, and clearSession all work as before. The session keys are the same strings, so clear=true still empties exactly what doList reads. Both helpers are private, so no other class is affected.

A test should pin down the distinction between the two fallback modes. A missing sort parameter and an empty one must both pick up the stored sort. A missing filter must pick up the stored filter, but an empty one must not. A test should also check that the HQL string and the NameValue array handed to the query service are unchanged for the filter combinations above, with and without a valid sort. A non-numeric start should still query from offset 0 and leave the stored start untouched.

@@ -128,73 +128,44 @@
 		
 		String billerCategory_status = request.getParameter("billerCategory_status");
 		
-		String billerCategory_fieldOrder = request.getParameter("billerCategory_fieldOrder");
-		String billerCategory_orderType = request.getParameter("billerCategory_orderType");
-		
-		// An empty status always means ACTIVE. Unlike the sort values, status is not read back
-		// from the session.
+		// Empty sort values fall back to the session. An empty status always means ACTIVE and,
+		// unlike the sort values, status is not read back from the session.
+		String billerCategory_fieldOrder = paramOrSession(request, "billerCategory_fieldOrder", true);
+		String billerCategory_orderType = paramOrSession(request, "billerCategory_orderType", true);
+		
 		if(Util.isNullOrEmpty(billerCategory_status)) {
 			billerCategory_status = "ACTIVE";
 		}
 		
-		if (Util.isNullOrEmpty(billerCategory_fieldOrder)) {
-			billerCategory_fieldOrder = (String)request.getSession().getAttribute("billerCategory_fieldOrder");
-		}
-		
-		if (Util.isNullOrEmpty(billerCategory_orderType)) {
-			billerCategory_orderType = (String)request.getSession().getAttribute("billerCategory_orderType");	
-		}
-		
-		request.getSession().setAttribute("billerCategory_status", (billerCategory_status==null ? "ACTIVE" : billerCategory_status));
+		request.getSession().setAttribute("billerCategory_status", billerCategory_status);
 		request.getSession().setAttribute("billerCategory_fieldOrder", (billerCategory_fieldOrder==null? "" : billerCategory_fieldOrder));
 		request.getSession().setAttribute("billerCategory_orderType", (billerCategory_orderType==null ? "" : billerCategory_orderType));
 		
-		String param_billerCategory_code_filter = request.getParameter("billerCategory_code_filter");
-		String param_billerCategory_name_filter = request.getParameter("billerCategory_name_filter");
-		
 		// Only a null parameter falls back to the session. An empty string from a submitted blank
 		// field replaces the stored filter and so turns it off.
-		if(param_billerCategory_code_filter==null) {
-			param_billerCategory_code_filter = (String)request.getSession().getAttribute("billerCategory_code_filter");
-		}
-		
-		if(param_billerCategory_name_filter==null) {
-			param_billerCategory_name_filter = (String) request.getSession().getAttribute("billerCategory_name_filter");
-		}
+		String param_billerCategory_code_filter = paramOrSession(request, "billerCategory_code_filter", false);
+		String param_billerCategory_name_filter = paramOrSession(request, "billerCategory_name_filter", false);
 					
 		StringBuffer billerCategory_filterSb = new StringBuffer();		 
 		NameValue[] filterArray = null;		
 		List<NameValue> filterList = new LinkedList<NameValue>();
-		NameValue filter = null;		
 				
 		// The code filter is trimmed, uppercased and wrapped for a contains match. For example, "
 		// ab" becomes %AB%, while the name filter keeps its case.
-		if(!Util.isNullOrEmpty(param_billerCategory_code_filter) && param_billerCategory_code_filter.length() > 0) {							
-			filter = new NameValue();
-			filter.setName("code");
-			filter.setValue("%"+param_billerCategory_code_filter.trim().toUpperCase()+"%");					
-			filterList.add(filter);									
-			billerCategory_filterSb.append(" AND billerCategory.code like :code ");						
+		if(!Util.isNullOrEmpty(param_billerCategory_code_filter) && param_billerCategory_code_filter.length() > 0) {
+			addFilter(filterList, billerCategory_filterSb, "code", "%"+param_billerCategory_code_filter.trim().toUpperCase()+"%", " AND billerCategory.code like :code ");
 		}
 				
 		request.getSession().setAttribute("billerCategory_code_filter", param_billerCategory_code_filter);
 		
-		if(!Util.isNullOrEmpty(param_billerCategory_name_filter) && param_billerCategory_name_filter.length() > 0) {							
-			filter = new NameValue();
-			filter.setName("name");
-			filter.setValue("%"+param_billerCategory_name_filter.trim()+"%");					
-			filterList.add(filter);									
-			billerCategory_filterSb.append(" AND billerCategory.name like :name ");						
+		if(!Util.isNullOrEmpty(param_billerCategory_name_filter) && param_billerCategory_name_filter.length() > 0) {
+			addFilter(filterList, billerCategory_filterSb, "name", "%"+param_billerCategory_name_filter.trim()+"%", " AND billerCategory.name like :name ");
 		}
 		
 		request.getSession().setAttribute("billerCategory_name_filter", param_billerCategory_name_filter);
 		
 		// status comes from the request, so it is bound as a parameter
-		filter = new NameValue();
-		filter.setName("status");
-		filter.setValue(billerCategory_status);
-		filterList.add(filter);
-		billerCategory_filterSb.append(" AND (billerCategory.status)=:status ");
+		addFilter(filterList, billerCategory_filterSb, "status", billerCategory_status, " AND (billerCategory.status)=:status ");
 				
 		ActionForward forward = null;
 		
@@ -208,8 +179,6 @@
 				// "billerCategory.name desc".
 				order = billerCategory_fieldOrder.trim() + " " + billerCategory_orderType.trim();
 			}
-			request.getSession().setAttribute("billerCategory_fieldOrder", billerCategory_fieldOrder);
-			request.getSession().setAttribute("billerCategory_orderType", billerCategory_orderType);
 		}
 		
 		// Each page shows ten rows starting at offset start, and the pager helpers receive the
@@ -221,11 +190,7 @@
 			// A non-numeric start throws before the session is updated, so start stays 0 and the
 			// stored offset is left unchanged.
 			try {				
-				String startStr = request.getParameter("start");
-				
-				if (startStr == null) {
-					startStr = (String) request.getSession().getAttribute("start");					
-				}					
+				String startStr = paramOrSession(request, "start", false);
 				
 				if (startStr != null) {
 					start = Integer.parseInt(startStr);
@@ -236,11 +201,7 @@
 		
 			// The query service takes an array, so the collected filters are copied in the order
 			// they were added. That order matches the named parameters in the WHERE text.
-			filterArray = new NameValue[filterList.size()];
-			
-            for(int i = 0; i < filterList.size(); i++){
-                filterArray[i] = (NameValue)filterList.get(i);
-            }
+			filterArray = filterList.toArray(new NameValue[filterList.size()]);
             
 			ServletContext ctx = this.getServlet().getServletContext();
 			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
@@ -657,6 +618,35 @@
 	}
 	
 	/**
+	 * Reads a list setting from the request, falling back to the session attribute of the same
+	 * name. With emptyFallsBack the session is also used when the parameter is empty, otherwise
+	 * only when it is missing, so a blank submitted field can switch a stored value off.
+	 */
+	private static String paramOrSession(HttpServletRequest request, String name, boolean emptyFallsBack)
+	{
+		String value = request.getParameter(name);
+		
+		if (emptyFallsBack ? Util.isNullOrEmpty(value) : value == null) {
+			value = (String) request.getSession().getAttribute(name);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Binds one named value and appends the WHERE fragment that uses it, so the filter list keeps
+	 * the same order as the named parameters in the query text.
+	 */
+	private static void addFilter(List<NameValue> filterList, StringBuffer filterSb, String name, String value, String clause)
+	{
+		NameValue filter = new NameValue();
+		filter.setName(name);
+		filter.setValue(value);
+		filterList.add(filter);
+		filterSb.append(clause);
+	}
+	
+	/**
 	 * Fills the selection list on the edit page with active categories only. A query failure is
 	 * logged and the attribute is left unset, so the page can still render its errors.
 	 */
